Favorites can only be removed one url at a time. A user who wants to clear every favorite of one source type, for example all saved radio stations while keeping the saved music, has to delete each entry separately. We need a way to clear all favorites of a given source type in one call. It should keep the in-memory favorites list and the shared favorites map in step with the table, and report how many entries were removed. A url that is still a favorite under another source type must stay marked as a favorite.

Today the DAO has exactly one removal path, deleteByData. It calls getRadioInfo so that the cached radio_info_list exists, runs a delete on favorite_radio_info with "radiourl=?", and then walks the cached list until it finds the first entry with that url. It drops that entry from the list and removes the url from MusicUtils.mFavoriteHashmap. Nothing removes entries by source type, although the class already treats sourcetype as a first-class filter. getRadioInfoByType, hasData and getDataCount all query "where sourcetype". The gap is the write-side counterpart of those reads: clearing one category of favorites.

Building this on top of deleteByData, by looping over getRadioInfoByType and deleting each url, would be wrong in two ways. First, deleteByData deletes by url across all types. A url saved both as type 2 and as type 1 would lose its type 1 row as well. Second, getRadioInfoByType goes through parseCursor, which writes every row it reads into the shared map. Reading just to delete would briefly re-add the entries we are about to remove. So the new operation has to be its own method that deletes by sourcetype in SQL and then reconciles the cache and the map directly.

The method follows the pattern of deleteByData. It gets the database from DatabaseHelper, calls getRadioInfo first so the list is loaded, and deletes with a bound argument, "sourcetype=?" with String.valueOf(sourcetype). That matches how getRadioInfoByType passes the type. db.delete already returns the number of affected rows, so the method returns that int. The task asks for a count, and a caller gets a cheap way to tell whether anything happened without a second getDataCount query.

For the cached list, every matching entry has to go, not just the first. So the loop runs from the end of the list towards index 0 and calls remove(i) without breaking. Walking backwards keeps the indices of entries not yet visited stable after each removal. I don't break out of the loop the way deleteByData does, because several favorites of one type are the normal case here.

The map is the subtle part. It is keyed by url, and one url can appear in several rows with different source types: saveRadioInfo inserts unconditionally and never checks for an existing url. If I removed every removed url from the map blindly, a url still favorited under another type would stop showing as a favorite. So I collect the removed urls in a HashSet and remove each from the map. Then I scan the remaining cached entries and put back any whose url is in that set, with its radioname. This needs imports for java.util.HashSet and java.util.Set, next to the existing java.util imports.

An example makes this concrete. Suppose the cache holds A with url u1 and type 2, B with u2 and type 1, and C with u1 and type 1. With only the present code, the closest a caller can get is deleteByData("u1"). That deletes the rows for A and C from the table, removes only A from the cache, and drops u1 from the map. C is then gone from the table but still in the list, and the map no longer marks it. With the new method, deleteBySourceType(2) deletes only A's row and returns 1. The list becomes B, C. u1 is removed from the map and then restored from C, so it is still a favorite. deleteBySourceType(1) on the same data returns 2 and leaves only A in the list. u2 leaves the map, and u1 stays because A still carries it.

Edge cases. If no rows have the type, db.delete returns 0, the list is unchanged and the set stays empty, so the map is untouched. radiourl may be null for odd rows. HashSet accepts null, and contains(null) is safe, so the new code does not throw where deleteByData's equals call would. The comparison radio.sourcetype == sourcetype matches how parseCursor fills that field with getInt. Entries added through saveRadioInfo carry whatever sourcetype the RadioInfo had, which is the same value written to the table, so the cache and the table agree on which rows match.

Nothing existing changes behaviour. deleteByData, saveRadioInfo, the read methods and the counts keep their signatures and results. The test's existing calls to getRadioInfoByType(2) and hasData(2) still compile and return what they do today. The class header comment describes which methods load the list before changing the table. I extend it so it names the new method alongside saveRadioInfo and deleteByData and says the map keeps urls still held by other types. A short javadoc on the method states the return value and the map rule.

A test should save favorites of two types, one url shared across them, and call deleteBySourceType(2). It should then pin down several things. The return value equals the number of type 2 rows. hasData(2) is false. getDataCount(1) is unchanged. getRadioInfo() no longer contains any type 2 entry. The shared url is still a key in MusicUtils.mFavoriteHashmap, while a url that existed only under type 2 is gone. A second call should return 0 and change nothing.

I considered making the method also reset radio_info_list to null and reload it. That would be simpler, but the reload goes through parseCursor and re-puts every remaining row into the map. It also loses the prepended order that saveRadioInfo builds up. Editing the loaded list in place keeps the existing ordering and follows how deleteByData maintains the cache.

@@ -3,7 +3,8 @@
  * and in MusicUtils.mFavoriteHashmap, which maps each favorite's url to its name. getRadioInfo
  * loads the list once, and parseCursor records each row it reads in the map. saveRadioInfo and
  * deleteByData first call getRadioInfo so the list exists, then change the table and the list
- * together. saveMusicInfo converts a MusicInfo into a RadioInfo and saves it through
+ * together; deleteBySourceType does the same for every favorite of one source type, keeping map
+ * entries for urls that other types still hold. saveMusicInfo converts a MusicInfo into a RadioInfo and saves it through
  * saveRadioInfo, while the type-filtered query and the two counts read the table directly.
  */
 package com.dorvarex.ihavespeaker.db;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRadioInfoDao {
 
@@ -108,6 +111,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes every favorite of the given source type from the table, the cached list and the
+	 * favorites map, and returns how many table rows were deleted. A url that is still a favorite
+	 * under another source type keeps its map entry.
+	 */
+	public int deleteBySourceType(int sourcetype) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+
+		getRadioInfo();
+		int deleted = db.delete(TABLE_FAVORITERADIO, "sourcetype=?",
+				new String[] { String.valueOf(sourcetype) });
+		
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		Set<String> removedUrls = new HashSet<String>();
+		for (int i=radio_info_list.size()-1;i>=0;i--)
+		{
+			RadioInfo radio = radio_info_list.get(i);
+			if (radio.sourcetype == sourcetype) {
+				removedUrls.add(radio.radiourl);
+				radio_info_list.remove(i);
+			}
+		}
+		
+		for (String url : removedUrls)
+			MusicUtils.mFavoriteHashmap.remove(url);
+		// Favorites of other types that share a removed url put it back, so it stays marked.
+		for (RadioInfo radio : radio_info_list) {
+			if (removedUrls.contains(radio.radiourl))
+				MusicUtils.mFavoriteHashmap.put(radio.radiourl, radio.radioname);
+		}
+		return deleted;
 	}
 	
 	public List<RadioInfo> getRadioInfo() {
